Play status reports to the session service fail silently. When the repeated status 1 call, or the status 0 call sent as the game screen closes, comes back with an error, nothing is recorded, so a together-play session that goes stale on the server leaves no trace on the device. A failed report should be logged as an error saying which status was being sent, how many reports have failed in a row and what the error was. A later success after failures should be noted too. The reporting schedule and the values sent must stay as they are.

The game screen tells the session service that a together-play session is alive by sending play status 1 at once and then every five minutes, and it sends status 0 when the activity is destroyed. Each of these calls is enqueued with its own anonymous ResultCallback, and in both of them onSuccess and onError are empty. The comment in startKeepAlive says so openly: both results are ignored.

Ignoring the result is right for the control flow, because the next run is posted before the request goes out and a single lost call should not end the loop. It is wrong for diagnosis. The service probably relies on these reports to decide whether a player is still present, so a run of failures can matter while the player sees nothing odd. The final status 0 is worse in that respect: the loop has just been cleared with removeCallbacksAndMessages, so nothing follows it, and if it fails the server may keep believing the session is on.

I want one place that sends a status and deals with the answer, used for both values. The two existing callbacks are identical apart from the 1 and the 0, so filling in each separately would duplicate the same message and counter handling and let them drift apart. A small private method taking the status keeps startKeepAlive down to posting the next run and sending 1, and reduces the teardown side to sending 0. The request itself is still updatePlayStatus with the connect code read from gameConfig at the moment of the call.

A bare log line per failure would say little, since one missed report is ordinary on a mobile network and five in a row are not. So I keep a count of consecutive failures in the activity, raise it in onError and include it in the message. A success that follows failures writes one debug line and sets the count back to zero; a success with no failures before it writes nothing, so a healthy session adds no noise. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain int should be enough.

Take a session whose first two status 1 reports fail and whose third succeeds. Today the three answers leave no record at all. With the change the first failure logs "play status 1 report failed, 1 in a row: " followed by the error, the second logs the same with 2, and the third answer logs "play status 1 accepted after 2 failed reports" and clears the count. If the player instead leaves after those two failures and the status 0 call fails as well, the message names status 0 and says 3 in a row, which shows that the server was never told about the end.

I considered retrying a failed report sooner than the next scheduled run, or retrying status 0 during teardown. Both would change how often the service is called and could keep work going after the activity is gone, so I leave the schedule alone and only make failures visible. I also keep the connect code out of the message, because it identifies a session and is not needed to understand the failure.

For the error itself I wrap the message in an Exception and hand it to AdLogger.error, which puts a failed report at error level and not among the debug lines. The ErrorInfo is appended as text, so how useful that tail is depends on its toString, which still has to be checked. A response that arrives normally but carries a refusal inside BaseModel would still count as a success here; whether that can happen needs checking too.

A test should drive the callback with an error and then a success, and pin down that the count in the message goes up, that it starts again from 1 after a success, and that the next keep-alive run stays posted after a failure. It should also check that destroying the activity in a together-play mode still sends exactly one status 0. The comments that describe the results as ignored have to be brought into line with the new behaviour.

@@ -4,7 +4,8 @@
  * and registers for clipboard changes. Clipboard text goes to the stream while the activity is in
  * the foreground, and again whenever the window regains focus. For together-play modes above 0
  * other than 5, play status 1 is reported at once and then every five minutes. onDestroy stops
- * that loop and reports status 0, then releases the game and the locks.
+ * that loop and reports status 0, then releases the game and the locks. A status report that
+ * fails is logged together with the number of failures in a row; it is not sent again.
  */
 package com.calnelor.cloudgame.gameplay;
 
@@ -43,6 +44,11 @@
     private WifiManager.WifiLock lowLatencyWifiLock,highPerfWifiLock;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Play status reports that have failed since the last one that succeeded; reportPlayStatus
+     * puts it in the log so that a single miss can be told from a lasting outage.
+     */
+    private int failedStatusReports;
+    /**
      * Set true in onResume and false in onPause; onPrimaryClipChanged forwards nothing while it is
      * false.
      */
@@ -99,17 +105,31 @@
 
     private void startKeepAlive() {
         // 300000 ms is five minutes. The next run is posted before the request, so the loop
-        // continues whether or not the call succeeds; both results are ignored.
+        // continues whether or not the call succeeds; reportPlayStatus logs a failed call.
         handler.postDelayed(this::keepAlive, 300000);
-        sessionApi.updatePlayStatus(gameConfig.getConnectCode(),1).enqueue(new ResultCallback<BaseModel>() {
+        reportPlayStatus(1);
+    }
+
+    /**
+     * Sends the play status for the current connect code: 1 while playing, 0 when the activity
+     * is destroyed. A failure is only logged, never retried here.
+     */
+    private void reportPlayStatus(int status) {
+        sessionApi.updatePlayStatus(gameConfig.getConnectCode(),status).enqueue(new ResultCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
-
+                if (failedStatusReports > 0) {
+                    AdLogger.debug("playStatus","play status " + status + " accepted after "
+                            + failedStatusReports + " failed reports");
+                    failedStatusReports = 0;
+                }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                failedStatusReports++;
+                AdLogger.error(new Exception("play status " + status + " report failed, "
+                        + failedStatusReports + " in a row: " + errorInfo));
             }
         });
     }
@@ -158,17 +178,7 @@
             // Clearing every pending message on the handler stops the five-minute keep-alive
             // before status 0 is sent.
             handler.removeCallbacksAndMessages(null);
-            sessionApi.updatePlayStatus(gameConfig.getConnectCode(),0).enqueue(new ResultCallback<BaseModel>() {
-                @Override
-                public void onSuccess(BaseModel result) {
-
-                }
-
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-
-                }
-            });
+            reportPlayStatus(0);
         }
         releaseWifiLocks();
     }
